The contract report spells the month names out twice, once for the readjustment month and once for the list of due months. It also turns lists of month and weekday numbers into text with two near-identical stretches of code inside an already long row loop. A correction to a name or to the list format has to be repeated by hand, and the copies can drift apart. Keep each set of names in one place and have a single way of turning a number list into text. The report's output must stay exactly as it is, including for unknown or malformed numbers.

The row loop translates coded numbers into Portuguese names in three places. The readjustment month goes through a switch on da30mesreaj, the due months through a switch on each token of da30mesvcto, and the due weekdays through a third switch on each token of da30semvcto. Between them they carry thirty-two case labels, and nearly all of those do nothing but pair a number with a word.

The cause of the awkwardness is that the names live in control flow instead of data. Janeiro to Dezembro appear in full twice, once as plain values and once with a trailing comma and space glued on. Nothing ties the two sets together, so if someone fixes the spelling of a month in one switch, the mesReaj and meses columns of the same printed contract can disagree, and the compiler has no way to notice.

The second duplication is the list handling. Both the month and the weekday branches tokenize on a semicolon, append a name plus separator for each known number, and afterwards cut the last two characters if the text ends in the separator. The only real difference between them is which names they use. That is a strong hint that the name table should be an argument and the algorithm should exist once.

So I want two constant arrays, one for months and one for weekdays, and two small private helpers. The first, nomeDoNumero, returns the name for a number or null when the number is outside the table. The second, comporNomes, walks a semicolon-separated list and joins the names it finds. The readjustment month needs only the first, while the two schedule columns use the second, which relies on the first.

I consider pulling names from the standard library's date symbols instead, since both sets are Portuguese calendar words. I reject that because the result would depend on locale data and its capitalisation, and the weekday forms here are short ones such as Segunda and Sexta. The report must print precisely the words it prints today, so literal tables are the honest choice. They also leave the weekday numbering, with Domingo as 1, visible in the source.

An enum for months and another for weekdays would also work, but it adds types for something that only needs a lookup by position. The numbers run without gaps from 1 to 12 and from 1 to 7, so an array with an offset of one fits them directly. The offset is the one thing a reader can get wrong, so I want it stated in a comment beside the tables and applied in a single method.

The code 0 for the readjustment month needs care. It means Nenhum there, but in the due-month list a 0 matches no case and is dropped. If I placed Nenhum at position 0 of the month table, a list such as "0;3;" would start printing "Nenhum, Março" where it now prints "Março". I therefore keep Nenhum out of the table and handle it only where da30mesreaj is read.

Unknown readjustment codes must also keep their present effect. With da30mesreaj at 13 the switch matches nothing and addValorColunaExtra is never called for mesReaj on that row. In the new form nomeDoNumero returns null for 13, and the call is made only for a non-null name, so the column stays unset rather than being explicitly given a null. Those two may be the same to the dataset, but I would be guessing, and there is no need to depend on it.

Take da30mesvcto as "3;;9;". Today the tokenizer yields 3 and 9, the builder collects "Março, Setembro, ", and the trailing separator is cut, which gives "Março, Setembro". With the shared helper the same two tokens come out; the first name goes in without a separator, the second is preceded by one, and the result is again "Março, Setembro". Writing the separator before each later name means there is nothing to strip at the end.

Now take "13;2;", where the first number is out of range. At present 13 matches no case, 2 appends "Fevereiro, ", and the cut leaves "Fevereiro". In the helper 13 produces null and is skipped, and because the builder is still empty when 2 arrives, no separator is written ahead of it. The result is "Fevereiro" in both. This is why the separator test looks at the builder's length and not at a token counter, which would leave a stray comma at the front.

The empty results match too. An empty string, or a list made up only of unknown numbers, leaves the builder empty today, and the column receives an empty string. The helper returns an empty string in those cases as well. The null checks around both fields stay in the loop, so a null list still gives its column no value, and comporNomes never receives a null from these two calls.

A token that is not an integer currently makes Integer.valueOf throw NumberFormatException, and nothing in these branches catches it. I keep the same conversion and let the exception travel as before. Skipping such tokens or reporting them in a friendlier way might be worth discussing, but it would change what a user sees when contract data is bad, and this work is meant to leave results alone. A comment on the helper should record the behaviour so that it reads as deliberate.

From outside, nothing moves. I know that BOFactory creates this class through its constructor without arguments, and that constructor is untouched; the helpers and tables are private, so no caller gains or loses anything. StringTokenizer is still needed by the helper, and arrays and StringBuilder need no import. Making the helpers static also makes it plain that they depend on nothing but their arguments, which matters in a class that carries process state.

A test should pin the text of the three columns for a few rows. I would cover readjustment codes 0, 1, 12 and 13, the month lists "3;;9;", "13;2;" and "0;3;", the weekday list "2;6;" giving "Segunda, Sexta", and an empty list. The first and last entries of each table deserve explicit checks, since an off-by-one error would show there as a wrong name or a missing one. A non-numeric token should still raise NumberFormatException. These checks probably need a stubbed query behind the dataset, so comparing the filled report for known contracts is a reasonable alternative.

@@ -32,6 +32,15 @@
 import sam.types.ParametrosWhere;
 
 public class SCF5050BO extends ProcessoMultitec {
+
+	// Names are stored at their number minus one: Janeiro is month 1 and Domingo is weekday 1.
+	private static final String[] MESES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+	private static final String[] DIAS_SEMANA = {
+		"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"
+	};
 
 	public SCF5050BO() {
 	}
@@ -91,21 +100,10 @@
 			dataset.addValorColunaExtra(linha, "tipo", (it.getInteger("da30tipo") == 0 ? "R" : "P"));
 			// Codes 1 to 12 map to month names and 0 maps to Nenhum. Any other code leaves mesReaj
 			// unset for the row.
-			switch(it.getInteger("da30mesreaj")){
-				case 0:	dataset.addValorColunaExtra(linha, "mesReaj", "Nenhum"); break;
-				case 1:	dataset.addValorColunaExtra(linha, "mesReaj", "Janeiro"); break;
-				case 2:	dataset.addValorColunaExtra(linha, "mesReaj", "Fevereiro"); break;
-				case 3:	dataset.addValorColunaExtra(linha, "mesReaj", "Março"); break;
-				case 4:	dataset.addValorColunaExtra(linha, "mesReaj", "Abril"); break;	
-				case 5:	dataset.addValorColunaExtra(linha, "mesReaj", "Maio"); break;		
-				case 6:	dataset.addValorColunaExtra(linha, "mesReaj", "Junho"); break;	
-				case 7:	dataset.addValorColunaExtra(linha, "mesReaj", "Julho"); break;	
-				case 8:	dataset.addValorColunaExtra(linha, "mesReaj", "Agosto"); break;	
-				case 9:	dataset.addValorColunaExtra(linha, "mesReaj", "Setembro"); break;	
-				case 10: dataset.addValorColunaExtra(linha, "mesReaj", "Outubro"); break;	
-				case 11: dataset.addValorColunaExtra(linha, "mesReaj", "Novembro"); break;	
-				case 12: dataset.addValorColunaExtra(linha, "mesReaj", "Dezembro"); break;	
-			}
+			int mesReaj = it.getInteger("da30mesreaj");
+			String nomeMesReaj = mesReaj == 0 ? "Nenhum" : nomeDoNumero(MESES, mesReaj);
+			if(nomeMesReaj != null)
+				dataset.addValorColunaExtra(linha, "mesReaj", nomeMesReaj);
 			
 			// Each of the three schedule columns is filled only when its source field is not null.
 			// Otherwise that column gets no value for the row.
@@ -119,60 +117,15 @@
 			}
 			
 			if(it.getString("da30mesvcto") != null){
-				StringBuilder  str = new StringBuilder();
-				// Tokens are month numbers separated by ';', and StringTokenizer skips empty
-				// tokens, so "3;;9;" gives "Março, Setembro". A token that is not an integer makes
-				// Integer.valueOf throw NumberFormatException, which ends the report.
-				StringTokenizer st = new StringTokenizer(it.getString("da30mesvcto"),";");				
-		  		while (st.hasMoreTokens()) {
-		  			
-		   		// Numbers outside 1 to 12 match no case and are dropped from the list.
-		   		switch(Integer.valueOf(st.nextToken())){
-		   			case 1 : str.append("Janeiro, ");  	break;
-		   			case 2 : str.append("Fevereiro, ");   	break;
-					case 3 : str.append("Março, ");  break;
-					case 4 : str.append("Abril, ");  break;
-					case 5 : str.append("Maio, ");  break;
-					case 6 : str.append("Junho, ");  break;
-					case 7 : str.append("Julho, ");  break;
-					case 8 : str.append("Agosto, ");  break;
-					case 9 : str.append("Setembro, ");  break;
-					case 10: str.append("Outubro, ");  break;
-					case 11: str.append("Novembro, ");  break;
-					case 12: str.append("Dezembro, ");  break;
-		   		}
-		  		
-		  		}
-		  		
-		  		String aux = str.toString();
-		  		// Strips the final ", ". If no token matched, the builder stays empty.
-		  		if(aux.endsWith(", "))
-		  			aux = aux.substring(0, aux.length()-2);
-				dataset.addValorColunaExtra(linha, "meses", aux);
+				// Month numbers separated by ';', so "3;;9;" gives "Março, Setembro".
+				dataset.addValorColunaExtra(linha, "meses", comporNomes(MESES, it.getString("da30mesvcto")));
 				
 			}
  
 			if(it.getString("da30semvcto") != null){
-				StringBuilder str = new StringBuilder();
 				// Weekdays follow the same scheme, numbered 1 for Domingo through 7 for Sábado.
 				// "2;6;" gives "Segunda, Sexta", and numbers outside 1 to 7 are dropped.
-				StringTokenizer st = new StringTokenizer(it.getString("da30semvcto"),";");
-				while (st.hasMoreTokens()) {
-					switch(Integer.valueOf(st.nextToken())){
-						case 1: str.append("Domingo, ");  break;
-						case 2: str.append("Segunda, ");  break;
-						case 3: str.append("Terça, ");  break;
-						case 4: str.append("Quarta, ");  break;
-						case 5: str.append("Quinta, ");  break;
-						case 6: str.append("Sexta, ");  break;
-						case 7: str.append("Sábado, ");  break;
-					}
-				}	
-				
-				String aux = str.toString();
-		  		if(aux.endsWith(", "))
-		  			aux = aux.substring(0, aux.length()-2);
-				dataset.addValorColunaExtra(linha, "semana", aux);
+				dataset.addValorColunaExtra(linha, "semana", comporNomes(DIAS_SEMANA, it.getString("da30semvcto")));
 			}	
 			
 			// The counter must advance at the end of each iteration to stay aligned with the
@@ -198,4 +151,32 @@
 		// filled.
 		return ReportUtils.fillReport(report, parameters, new MultitecDataSource(dataset, super.getControleThread()));
 	}
+	
+	/**
+	 * Returns the name for a number counted from 1, or null when the table has no such number.
+	 */
+	private static String nomeDoNumero(String[] nomes, int numero) {
+		if(numero < 1 || numero > nomes.length)
+			return null;
+		return nomes[numero-1];
+	}
+	
+	/**
+	 * Turns a list of numbers separated by ';' into their names separated by ", ". Empty tokens and
+	 * numbers without a name are skipped, so the result may be empty. A token that is not an integer
+	 * makes Integer.valueOf throw NumberFormatException, which ends the report.
+	 */
+	private static String comporNomes(String[] nomes, String lista) {
+		StringBuilder str = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(lista, ";");
+		while (st.hasMoreTokens()) {
+			String nome = nomeDoNumero(nomes, Integer.valueOf(st.nextToken()));
+			if(nome == null)
+				continue;
+			if(str.length() > 0)
+				str.append(", ");
+			str.append(nome);
+		}
+		return str.toString();
+	}
 }
